The news list falls over on data it does not expect, and it fails without saying why. A favorites row with no cid crashes the adapter. A click crashes when any row in the list has no cid, or when the part type is missing. Deleting a favorite hides the row before the database is touched, so a failed delete leaves a row that is gone from the screen but still stored. Long-pressing a header row crashes. Bad dates are reported only with a bare parse message. A header built before its size is known fails without explanation. These paths should degrade gracefully and report clear errors.

This fragment renders rows that come from the server or from the favorites table. Several paths assume every field is present and every step succeeds. When that assumption fails, the result is a NullPointerException or an index error with no useful message. In the worst case the user sees something that is not true.

The favorites long press reads the pressed item with `parent.getItemAtPosition(position)` and casts it straight to Listitem. A header row's data is probably null, so the cast succeeds and `li` is null. In the confirm handler, `position-listview.getHeaderViewsCount()` is then -1, and `remove(-1)` throws. Even on a normal row the order is wrong. The row is removed from `list_adapter.datas` and the adapter is notified before `delete_fav` runs, so a throwing delete leaves the screen and the table out of step. A null nid is one likely cause, since the bind argument would then be null. I intend to check the pressed object first. If it is not a Listitem, the handler returns false and does not offer a delete at all.

In the confirm handler I want the database delete to come first, wrapped in a catch for RuntimeException. On failure the stack trace is printed, which is the existing convention in this file, and a short Toast tells the user the delete failed. The row stays visible, so screen and storage still agree. Only after a successful delete is the row removed from the adapter. I considered keeping the removal first and putting the row back on failure. That makes the row flicker and needs the original index kept alive. Deleting first is simpler and correct.

I also want the removal to use the item itself rather than the position captured when the long press happened. The dialog can stay open while the list refreshes. A stale position would then remove whichever row now sits there, while the database delete targets `li.nid`. Removing `li` by identity keeps the two deletes aimed at the same row. If `li` is no longer in the list, nothing is removed from the screen. The comments around this code describe the old order, so they have to be rewritten. Toast is a platform class that is not imported yet, so I need one import.

`getListItemview` evaluates `item.cid.equals("liaowang")` in favorites mode, and its comment already admits that a null cid throws. A favorite saved without a cid therefore crashes the whole list. I want such a row to fall back to the news layout, which is the layout every row without an opinion cid already gets. I read the cid once into a local and require it to be non-null before either test. `isNumeric` stays as it is. Its documented behaviour that "" counts as numeric is deliberate, and changing it would move rows between layouts.

`itemClick` walks the whole data list and calls `cid.equals(...)` on every row. One row without a cid anywhere in the list makes every click in that list throw, not only a click on that row. Switching to the constant-first form, `"redian".equals(cid)` and so on, leaves cid-less rows unlabelled, which is how unknown cids are already treated. The same applies to `oldtype.equals("zhengyao")`. A missing part type should open the news article screen like any other non-zhengyao type, so I reverse that comparison too and extend the comment to say so.

I am deliberately not adding a bounds check on `current_index` there. A header click may legitimately reach `itemClick` with position 0, and I cannot be sure how the article screen handles a negative index. Blocking it could change a path that works today.

In `getListHeadview`, `headparam` is only set in `onfindView`. If the header is built first, `setLayoutParams(null)` fails deep inside the view code with a message that says nothing about the ordering. I want an IllegalStateException with a message saying that `getListHeadview` ran before `onfindView` and the header size is not known. The outcome is still an exception, but now it points at the cause. I also want to stop requesting `Urls.main + item.icon` when the icon is null or blank. Today that requests a URL ending in "null" or a bare base URL. Instead the image is reset to `defaultimage`, so a reused header does not keep the previous picture, and a new console line records that the header image is missing before returning `listhead`.

`convert` currently surfaces only SimpleDateFormat's own message, and a null argument throws a NullPointerException instead of the ParseException its signature promises. `getnewsitem` already avoids passing null. Still, the method is public, and a ParseException is what that caller catches and turns into an empty date. I want a null input to throw a ParseException that says the date is missing and names the expected pattern. A parse failure should be rethrown as a ParseException naming the rejected input and the pattern "yyyy-MM-dd HH:mm", while keeping the original error offset. The catch in `getnewsitem` still prints the stack trace and clears the date, so the row looks exactly as before and only the logged message improves.

Two examples. With the date "2013-05-01 08:30", both the old and new code return "2013年05月01日 08:30". With "2013/05/01", the old code throws "Unparseable date: \"2013/05/01\"" with offset 4. The new code throws `Date "2013/05/01" does not match yyyy-MM-dd HH:mm` with offset 4, and the row still shows an empty date. A favorites row with a null cid throws a NullPointerException today. After the change it renders with the news layout.

Callers are unaffected. `newInstance` is untouched, the saved-state key is unchanged, and the favorites activity test still calls `getnewsitem` with an undated item and gets the same row as before. The table name, the "nid=?" selection and the intent extras all stay as they are, so stored favorites and the article screens see nothing new.

Tests should cover a null cid in favorites mode, expecting the news layout. They should cover `itemClick` with a list containing a cid-less row. They should check that `convert(null)` and `convert("2013/05/01")` throw ParseException with the new messages. They should also check that `getListHeadview` throws IllegalStateException when `onfindView` has not run.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.palmtrends.app.ShareApplication;
 import com.palmtrends.entity.Listitem;
@@ -87,18 +88,28 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 					// The item is read when the long press happens, so the nid used for the
 					// database delete belongs to the pressed row even though deletion waits for
-					// the dialog.
-					final Listitem li = (Listitem) parent.getItemAtPosition(position);
+					// the dialog. Header rows carry no Listitem and cannot be deleted.
+					Object pressed = parent.getItemAtPosition(position);
+					if (!(pressed instanceof Listitem)) {
+						return false;
+					}
+					final Listitem li = (Listitem) pressed;
 					new AlertDialog.Builder(main_view.getContext()).setMessage("您确认要删除本条记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The list position counts header views but the adapter data does not;
-							// with one header, position 3 removes datas index 2.
-							list_adapter.datas.remove(position-listview.getHeaderViewsCount());
+							// Removes the favorite from the "listitemfa" table by its nid first; if
+							// that fails, the row stays on screen and the user is told so.
+							try {
+								DBHelper.getDBHelper().delete_fav("listitemfa", "nid=?", new String[]{li.nid});
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								Toast.makeText(main_view.getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// The row is removed by identity rather than by the pressed position,
+							// since the list may have changed while the dialog was open.
+							list_adapter.datas.remove(li);
 							list_adapter.notifyDataSetChanged();
-							// Removes the favorite from the "listitemfa" table by its nid, after
-							// the row has already disappeared from the screen.
-							DBHelper.getDBHelper().delete_fav("listitemfa", "nid=?", new String[]{li.nid});
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -153,8 +164,9 @@
 	@Override
 	public View getListItemview(View itemView, Listitem item, int position) {
 		// In favorites mode, rows whose cid is "liaowang" or all digits use the opinion layout and
-		// every other row uses the news layout. A null cid here throws.
-		if(parttype.startsWith("AbsFavoritesActivity") && (item.cid.equals("liaowang") || isNumeric(item.cid))){
+		// every other row, including one without a cid, uses the news layout.
+		String cid = item.cid;
+		if(parttype.startsWith("AbsFavoritesActivity") && cid != null && (cid.equals("liaowang") || isNumeric(cid))){
 			return getguandianitem(itemView, item, position);
 		}else{
 			return getnewsitem(itemView, item, position);
@@ -297,8 +309,17 @@
 		list_head_view.setText(item.title);
 		// The icon path is stored as the image's tag before loading starts.
 		list_head_image.setTag(item.icon);
-		// Depends on headparam having been set in onfindView.
+		// Depends on headparam having been set in onfindView; without it the header has no size.
+		if (headparam == null) {
+			throw new IllegalStateException("getListHeadview called before onfindView: header size is not known yet");
+		}
 		list_head_image.setLayoutParams(headparam);
+		// A missing icon path is not requested, since it would only produce a broken image URL.
+		if (item.icon == null || item.icon.trim().length() == 0) {
+			list_head_image.setImageDrawable(defaultimage);
+			System.out.println("头图缺失:" + item.title);
+			return listhead;
+		}
 		ShareApplication.mImageWorker.loadImage(Urls.main + item.icon, list_head_image);
 		System.out.println("头图:"+Urls.main + item.icon);
 		return listhead;
@@ -313,13 +334,14 @@
 		int count = list_adapter.datas.size();
 		for (int i = 0; i < count; i++) {
 			String cid = list_adapter.datas.get(i).cid;
-			if(cid.equals("redian"))
+			// Rows without a cid are left unlabelled instead of stopping the click.
+			if("redian".equals(cid))
 				list_adapter.datas.get(i).other = "热点";
-			else if(cid.equals("guandian"))
+			else if("guandian".equals(cid))
 				list_adapter.datas.get(i).other = "观点";
-			else if(cid.equals("chanjing"))
+			else if("chanjing".equals(cid))
 				list_adapter.datas.get(i).other = "产经";
-			else if(cid.equals("xinzhi"))
+			else if("xinzhi".equals(cid))
 				list_adapter.datas.get(i).other = "新知";
 		}
 		// The article screen receives the whole shared list along with an index into it, and the
@@ -328,9 +350,9 @@
 		Intent i = new Intent();
 		if (item != null) {
 			i.putExtra("current_index", position - listview.getHeaderViewsCount());
-			// The part type zhengyao opens the zhengyao article screen, and every other type opens
-			// the news article screen.
-			if(oldtype.equals("zhengyao")){
+			// The part type zhengyao opens the zhengyao article screen, and every other type,
+			// including a missing one, opens the news article screen.
+			if("zhengyao".equals(oldtype)){
 				i.setClass(context, Zhengyao_ArticlerActivity.class);
 			}else{
 				i.setClass(context, News_ArticleActivity.class);
@@ -345,8 +367,15 @@
 	 * does not match throws ParseException, and getnewsitem catches it by clearing the date.
 	 */
 	public String convert(String timecuo) throws ParseException {
+		if (timecuo == null) {
+			throw new ParseException("Date is missing, expected yyyy-MM-dd HH:mm", 0);
+		}
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat df2=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		return df2.format(df.parse(timecuo));
+		try {
+			return df2.format(df.parse(timecuo));
+		} catch (ParseException e) {
+			throw new ParseException("Date \"" + timecuo + "\" does not match yyyy-MM-dd HH:mm", e.getErrorOffset());
+		}
 	}
 }
